Logging in through the free authenticator breaks on ordinary bad input. A login request without a "user" parameter fails with a NullPointerException instead of being turned away. An empty user name creates a session for a blank name. The programmatic login with a null name fails the same way. On lookup, a request carrying more than one "commonSession" cookie is treated as logged out if the first one is stale, even when a later one is valid. A null token also fails instead of finding nothing. Login should refuse missing names cleanly, and lookup should find a valid session wherever its cookie sits.

Today `authenticate(HttpServletRequest, HttpServletResponse)` reads the "user" parameter and passes it straight to `props.setProperty("username", user)`. `Properties` is a `Hashtable`, so a null value throws NullPointerException, and the existing comment says so plainly. An empty string passes through, though. It gets stored as the user name, a cookie is issued, and `getUser` later hands back "" as if it were a real name. `authenticate(String, String, HttpServletResponse)` has the same null problem. Meanwhile `authenticate(String, String)` already rejects both null and "" with an AuthException, so the three login paths disagree on what counts as a name.

For the session-making paths I want one rule: null or empty means no name. In that case no session is stored, no cookie is set, and the method returns null instead of a token. Throwing AuthException is not an option here, because these methods only declare IOException, and widening that would break callers. The calling service code invokes `authenticator.authenticate(req, resp)` and ignores the returned token, so a null return is harmless there. Sending an HTTP error from inside the authenticator would be riskier. The caller probably goes on to write its own response, and a committed error would clash with it. Returning null keeps the authenticator free of response-writing decisions beyond the cookie it already adds. The email parameter gets the same treatment in the request form: an empty value is treated like an absent one and not stored.

I'll add a small private static `isMissing(String)` returning true for null or empty. It is used by both login paths, by the email check, and by the lookups. I deliberately do not trim. Trimming would change the stored name for input like " bob", and `authenticate(String, String)` does not trim either, so staying exact keeps the three paths consistent.

On the lookup side, `getAuthenticationDetails(String token)` calls `sessions.get(token)` directly. `Hashtable.get(null)` throws NullPointerException, so a caller holding no token gets an exception instead of "no session". Guarding with `isMissing` returns null for null and for "". An empty token could never be a key anyway, because keys are UUID strings.

The cookie scan in `getAuthenticationDetails(HttpServletRequest)` returns on the first cookie named "commonSession", whatever it holds. Browsers can send several cookies with the same name, for instance one set on a different path or left over from an earlier login. If the first one names a session that is gone, the request counts as unauthenticated even though a later cookie is live. The fix is to keep looking. Cookies with a missing value are skipped, each remaining token is looked up, and the first session found is returned. Null comes back only when no "commonSession" cookie names a live session. The comment above the loop currently says only the first cookie counts, and it must be rewritten to describe the new rule. The comment about the NullPointerException in the login method also becomes false and gets replaced.

Two examples. A login request with no "user" parameter throws NullPointerException at `setProperty` today. Afterwards it returns null, and `resp` receives no cookie. A request carrying "commonSession=A" then "commonSession=B", where only B is in `sessions`, yields null today, so `getUser` returns null. Afterwards it yields B's Properties, and `getUser` returns B's "username".

Nothing changes for well-formed input. A non-empty user still produces a UUID token, the same Properties keys, and a 30-minute cookie. A single valid cookie is still found on the first match. `isAuthenticated` keeps returning true, and `isMember` and `authenticate(String, String)` are untouched.

Tests should cover several cases. A missing user and an empty user each return null and add no cookie. A null user in the three-argument form returns null. An empty email is not stored, while a non-empty one still is. `getAuthenticationDetails((String) null)` returns null. A cookie array with a stale token followed by a live one resolves to the live session, and a lone empty-valued "commonSession" cookie yields null.

@@ -29,18 +29,31 @@
 	private static Hashtable sessions = new Hashtable();
 	private static int type=0;
 	
+	/**
+	 * True for a null or empty string; such a value is never a user name or a session token.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public Properties getAuthenticationDetails(String token) {
+		// Hashtable rejects null keys, so an absent or empty token simply finds no session.
+		if (isMissing(token)) return null;
 		return (Properties) sessions.get(token);
 	}
 
 	public Properties getAuthenticationDetails(HttpServletRequest req) {
 		Cookie[] cookies = req.getCookies();
 		if (cookies==null) return null;
-		// Only the first cookie named "commonSession" counts; a token not in the map gives null,
-		// just as a missing cookie does.
+		// Browsers may send several cookies named "commonSession" (for instance a stale one set
+		// on another path). Each is tried in turn and the first one naming a live session wins;
+		// null comes back only when none of them does, or when no such cookie is present.
 		for (int c=0; c<cookies.length; c++) {
 			if (cookies[c].getName().equals("commonSession")) {
-				return (Properties) sessions.get(cookies[c].getValue());
+				String token = cookies[c].getValue();
+				if (isMissing(token)) continue;
+				Properties session = (Properties) sessions.get(token);
+				if (session != null) return session;
 			}
 		}
 		return null;
@@ -63,12 +76,15 @@
 		String user = req.getParameter("user");
 		String email = req.getParameter("email");
 		
+		// A missing or empty "user" parameter gives no session: nothing is stored, no cookie
+		// is set, and null is returned instead of a token.
+		if (isMissing(user)) return null;
+		
 		Properties props = new Properties();
-		// A missing "user" parameter leaves user null, and setProperty then throws
-		// NullPointerException before any session is stored.
 		props.setProperty("username", user);
 		props.setProperty("login-form-type", "pwd");
-		if (email != null) props.setProperty("email", email);
+		// An empty "email" parameter is treated like an absent one.
+		if (!isMissing(email)) props.setProperty("email", email);
 		String token = UUID.randomUUID().toString();
 		sessions.put(token, props);
 		
@@ -93,6 +109,8 @@
 	}
 
 	public String authenticate(String user, String pass, HttpServletResponse resp) throws IOException {
+		// Same rule as the request form: without a user name no session or cookie is made.
+		if (isMissing(user)) return null;
 		
 		Properties props = new Properties();
 		props.setProperty("username", user);
